When the modification file names the same file more than once, each line is applied on its own. A file added twice is queued for inversion twice. A file that was added and then removed before the update ran is still queued, even though the removal is the latest word on it. The run should first read the whole modification file and work out one net change per file. Each file should be queued at most once, using its latest type and subtype, and not queued at all when its last entry is a removal.

Today loadFileList reads index.mod one line at a time and acts on each line straight away. A '+' line with enough tokens has its type and subtype looked up through FileListCommands. On success it is written to FileList.lst and pendingUpdates goes up by one. A '-' line puts the file name on the DeleteList. Nothing links one line to another line that names the same file, so the result depends on how often each file appears, not on the file's final state.

A modification file only collects changes between update runs, so seeing one file several times is normal. A file that is saved twice may produce two '+' lines. A file that is created and then deleted produces a '+' followed by a '-'. The line-by-line loop handles both badly. In the first case the file is written twice to FileList.lst and is probably inverted twice. In the second case the file is queued for inversion and also put on the delete list, so the run spends work on a file that is already gone and may fail to find it.

Take the two lines "+ a.txt T S" and "- a.txt", and suppose the lookups give 10 and 20. Today FileList.lst gets "a.txt 10 20", pendingUpdates ends at 1, a.txt is on the delete list and the method returns true. With the change FileList.lst stays empty, a.txt is on the delete list once, pendingUpdates is 0 and the method returns false. With the lines "+ a.txt T S" twice, today there are two identical output lines and pendingUpdates is 2. With the change there is one line and the count is 1, so the method still returns true.

My plan is to turn the loop into two phases inside the same method. The reading loop keeps its job of checking lines and its existing log messages for short or unknown lines. Instead of writing output, it records each accepted line against a small per-file record: whether the file should be added, whether any '-' line named it, and the codes from its latest usable '+' line. When reading is finished, one pass over the records writes FileList.lst, fills the delete list and counts pendingUpdates.

The rules are simple. A '+' line sets the file's added flag and overwrites its codes. A '-' line clears the added flag and sets the removed flag. So the last line for a file decides whether it is queued. Any '-' line at all puts the file on the delete list, once. This keeps the "- a.txt" followed by "+ a.txt" case exactly as it is today: the file goes on the delete list and is queued. I don't want to change that, because whether old entries are cleared before or after the new postings is probably decided later in the run, not in this method.

I also thought about keeping the immediate writes and just skipping names already written, using a set of seen names. That stops the duplicate '+' lines, but it can't take back a '+' that a later '-' cancels, because that line has already gone to the PrintStream. Reading the whole file first is the only way to let later lines override earlier ones. The file is a short list of changes, so holding one record per file is cheap.

The codes are still looked up while the line is read, inside the existing try block. A '+' line whose lookup throws ItemNotFoundException is skipped as before. That means it leaves the file's earlier state alone instead of wiping out a good earlier '+'. So "+ a.txt T S" followed by a '+' line with an unknown type still queues a.txt with the first line's codes. I keep the lookup where it is rather than moving it to the second phase, so each line is judged on its own content, just as now.

For order I use a Vector of records in the order each file first appears, plus a Hashtable keyed by file name for lookups. That keeps FileList.lst close to the order the modification file gave, and the output stays stable from run to run. Removals now reach the DeleteList in first-appearance order rather than line order. I expect that to be harmless, because a delete list is a set of names. A small static helper returns the record for a name and creates it the first time the name is seen, so neither branch repeats that bookkeeping.

pendingUpdates keeps its meaning of "files written to FileList.lst", but now it counts distinct files. Its field comment says it counts the '+' lines written, which is no longer exact, so I reword it. The comment above the lookup says that on success a line such as "a.txt 10 20" is written. That line is now written only after the whole file has been read, and only if no later '-' cancels it, so that comment changes too. The method's Javadoc and the class comment should also state the combining rule, since that is the behaviour a reader of index.mod needs to know.

One difference callers can notice comes through the return value and finish. A run whose only '+' lines are all cancelled by later '-' lines now returns false, and finish takes its pendingUpdates == 0 path instead of its incrementing path. That matches how a removal-only run is already treated, and it is the correct result, since no file is left to invert. I will still state it plainly. For any modification file without repeated names, the output, the count and the return value are the same as before.

To help anyone reading the log, I add one level-2 message when lines were combined: the number of accepted lines and the number of distinct files, logged only when the first is larger. It uses the same logName() source and the same Log.log overload already used for invalid lines, so nothing new is called. A run without repeats logs nothing extra.

Resources stay as they are. The output stream is still opened before reading. The input stream is still closed in the block where close failures are ignored. index.mod is still deleted afterwards, and index.open() still runs after the delete list has been filled. The second phase sits between the end of the loop and that close block, so index.add calls still come before open, as they did before.

A test should write a modification file with a '+' and then a '-' for one file and check three things: FileList.lst is empty, the method returns false and the name reaches the delete list. A second case with two '+' lines for the same file using different types should show one output line carrying the second line's codes. A "-" then "+" case should confirm the file is both queued and deleted, as today. A file with distinct names only should give exactly what the current code gives.

@@ -12,11 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** UpdateInversionThread: updates an inverted index
  * stored in <code>index.mv</code>, using the
- * modification file <code>index.mod</code> when present. */
+ * modification file <code>index.mod</code> when present.
+ * Lines of the modification file that name the same file
+ * are combined into one net change before any of them
+ * is applied. */
 
 public class UpdateInversionThread extends InversionThread
   implements IndexFileNames {
@@ -29,8 +33,8 @@
      */
     private String indexDir;
     /**
-     * Counts the '+' lines written to FileList.lst. It is reset in loadFileList and decides which catalog
-     * call finish makes.
+     * Counts the files written to FileList.lst. Each file is written at most once per run, however many
+     * '+' lines name it. It is reset in loadFileList and decides which catalog call finish makes.
      */
     private int pendingUpdates;
 
@@ -117,8 +121,10 @@
 
     }
     /**
-     * If index.mod exists, '+' lines are queued in FileList.lst and '-' lines are removed from the
-     * index. Otherwise the full pipeline runs on "FileList.fst".
+     * If index.mod exists, it is read in full before anything is applied, and the lines for each file
+     * are combined. A file whose last accepted line is '+' is queued once in FileList.lst with the codes
+     * of its latest usable '+' line. A file named by any '-' line is removed from the index once. A file
+     * whose last accepted line is '-' is not queued. Otherwise the full pipeline runs on "FileList.fst".
      */
     protected boolean loadFileList(
       String fileList)
@@ -143,6 +149,14 @@
             DataInputStream mFile = null;
             PrintStream outFile = null;
             Vector args = null;
+            // Files in the order they first
+            // appear, and their combined
+            // state keyed by file name
+            Vector order = new Vector();
+            Hashtable entries =
+              new Hashtable();
+            ModEntry entry = null;
+            int accepted = 0;
             mFile = new
               DataInputStream(
               new FileInputStream(
@@ -185,8 +199,10 @@
                     int fileType;
                     int subType;
 
-                    // If either lookup throws ItemNotFoundException, the file is skipped and not
-                    // counted. Otherwise a line such as "a.txt 10 20" is written.
+                    // If either lookup throws ItemNotFoundException, this line is skipped and leaves
+                    // the file's earlier state alone. Otherwise the codes are recorded, and a line
+                    // such as "a.txt 10 20" is written once the whole file has been read, unless a
+                    // later '-' line names the same file.
                     try {
                         fileType = FileListCommands.
                           typeCode(
@@ -205,18 +221,28 @@
   			        // there any more
                         continue;
                     }
-                    outFile.println((String)
-                      args.elementAt(1) +
-                      " " + fileType + " "
-                      + subType);
-                    pendingUpdates++;
+                    entry = findEntry(
+                      (String)
+                      args.elementAt(1),
+                      entries, order);
+                    entry.added = true;
+                    entry.fileType = fileType;
+                    entry.subType = subType;
+                    accepted++;
                 } else if (line.charAt(0)
                   == '-') {
                     // file was removed,
-                    // so remove it from the
-                    // index
-                    index.add((String)
-                      args.elementAt(1));
+                    // so it must come out
+                    // of the index; an
+                    // earlier '+' line for
+                    // it no longer applies
+                    entry = findEntry(
+                      (String)
+                      args.elementAt(1),
+                      entries, order);
+                    entry.added = false;
+                    entry.removed = true;
+                    accepted++;
                 } else {
                     // Lines starting with anything but '+' or '-' are logged at level 2 and
                     // skipped.
@@ -227,6 +253,30 @@
                       2);
                 }
             }
+            // Apply the combined state: each
+            // file is removed and queued at
+            // most once
+            for (int i = 0; i < order.size();
+              i++) {
+                entry = (ModEntry)
+                  order.elementAt(i);
+                if (entry.removed)
+                    index.add(entry.name);
+                if (entry.added) {
+                    outFile.println(
+                      entry.name + " " +
+                      entry.fileType + " " +
+                      entry.subType);
+                    pendingUpdates++;
+                }
+            }
+            if (accepted > order.size())
+                itm.nr.util.Log.log(
+                  logName(), accepted +
+                  " modification lines " +
+                  "combined into " +
+                  order.size() + " files",
+                  2);
             // Close failures are ignored, and the run continues.
             try {
                 outFile.close();
@@ -254,4 +304,36 @@
     private String logName() {
         return "UpdateInversionThread";
     }
+    /**
+     * Returns the combined state for the named file, creating it and appending it to order the first
+     * time the name is seen.
+     */
+    private static ModEntry findEntry(String name,
+      Hashtable entries, Vector order) {
+        ModEntry entry = (ModEntry) entries.get(name);
+        if (entry == null) {
+            entry = new ModEntry(name);
+            entries.put(name, entry);
+            order.addElement(entry);
+        }
+        return entry;
+    }
+    /**
+     * The net effect of all accepted modification-file lines that name one file.
+     */
+    private static class ModEntry {
+        /** The file name, as given in the line. */
+        final String name;
+        /** True when the last accepted line for the file was '+'. */
+        boolean added;
+        /** True when any '-' line named the file. */
+        boolean removed;
+        /** Codes from the latest '+' line whose lookups succeeded. */
+        int fileType;
+        int subType;
+
+        ModEntry(String name) {
+            this.name = name;
+        }
+    }
 }
